The statistics tests only check the first report the service sends. Nothing shows that events already reported and cleared stay out of a later report. If they were sent again, the server would count every start and stop twice. The cancel check also covers only a GET, while the service reports by POST. A cancel that leaves a blocked POST running would hang the reporting thread, and no test would notice. We want tests that pin down both: a second round of events is reported on its own, and cancelling ends a running POST just as it ends a GET.

Today the first test queues one start and one stop event and counts the reports the static server already holds. It calls reportStatistical, waits until a new report arrives and reads it at the counted index. It checks the appid, the two event types in order and the shared logId. Then it opens the service's database file and waits until no StatisticalEvent rows are left. That proves one report goes out and the queue empties afterwards. It does not show that the emptying matters for the next report, and that is the property the server actually depends on.

The risk is a service that posts the whole table each time, or that drops rows late enough that a second reportStatistical picks them up again. The current test cannot tell the difference, because it never reports twice. A second round that still finds two entries in loglist rules out a resend. With a resend there would be four.

The cancel test has a similar gap. It blocks a GET against a socket that accepts and never answers, calls intermit and expects the thread to finish within 5 s with isStop true. The service itself posts through the reader, and oneReaderPostsTwice goes through post as well. So the request that would hang in real use is a POST, and no test cancels one. A POST writes its body before it waits for a reply. That is a different path through the reader, so a working GET cancel says little about it.

Both new cases would repeat a lot of the existing code. Rather than copy the report-and-read sequence and the database wait into a second test, I move them into two private helpers. The first, reportAndRead, takes the service, records the report count, reports, waits for the new report, parses it, checks the appid and returns loglist. The second, waitUntilQueueEmpty, opens xcecs_statistical.db and waits for an empty findAll.

The first test then reads as before: queue two events, get events from the helper, check the size, the types and the logIds, and wait for the queue to empty. Every assertion it made still runs. The appid check simply moves into the helper, so the new test gets it too. The comment about the static server and the sent index moves with the code it explains.

The new reporting test does one full round and waits for the queue to empty before it touches the service again. Without that wait, a deletion still in progress could remove the newly added events. It might also race with a second report and make the count depend on timing. After the wait it queues a fresh start and stop, reports again and expects exactly two entries, "0" then "1". It ends by waiting for the queue to empty once more, so it leaves no rows behind for a later test. Because each round measures its own sent index, it does not matter how many reports earlier tests left on the server.

Take an example where three reports are already recorded when the new test starts. The first round takes sent as 3 and reads index 3. Its loglist has two entries. The second round takes sent as 4 and reads index 4. If the service posted only new rows, index 4 holds two entries and the test passes. If it resent the first round's rows, index 4 would hold four entries, and the size check fails with expected 2 but 4.

I do not assert that the two rounds carry different logIds. The first test only shows that events in one report share a logId. How the service assigns a new one is probably tied to the start event, but I have not confirmed that. Asserting it here would test a guess.

For cancelling, I turn the socket-and-thread logic into assertCancelEndsRunning. It takes a small functional interface that sends one request through a given reader to a given url and may throw MException. The GET test passes a lambda calling get with null, exactly as it does now. The new POST test passes one calling post with an empty String[0][], the same arguments oneReaderPostsTwice uses.

The helper keeps the ordering argument from the current comment. accept() on the silent socket returns only after the request has connected, so intermit hits a request that is already running, not one still about to start. The join stays bounded at 5000 ms, and both assertFalse on the thread and assertTrue on isStop stay. Building the url once inside the helper keeps the two requests aimed at the same endpoint. A lambda whose body is a single post call is a valid body for a void method, so the unused return value of post needs no special handling.

The class comment says start and stop events go out as one report and are then removed, and that the reader must end "a running request". I extend it to say that a later report carries only events queued after the earlier one, and that cancelling ends a running GET or POST. Nothing outside this test class calls these methods. The public test names that already exist keep their names, and the test count goes from three to five.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's usage statistics path against the test server. Start and stop events queued
- * through StatisticalService are posted as one report and then removed from the local database.
+ * through StatisticalService are posted as one report and then removed from the local database, so
+ * a later report carries only the events queued after the earlier one was sent.
  * The InternetRead2Json reader the service posts through must answer more than one request and end
- * a running request when cancelled. Each test either reads the reports the server recorded or
+ * a running GET or POST when cancelled. Each test either reads the reports the server recorded or
  * talks to a plain local socket.
  */
 package com.mitero.charge;
@@ -36,31 +37,33 @@
         StatisticalService statistics = StatisticalService.getInstance(RuntimeEnvironment.getApplication());
         statistics.addAppStartEvent();
         statistics.addAppStopEvent();
-        // The server is static, so reports from earlier tests may already be recorded. The count
-        // taken before reporting marks where this report lands: with 3 earlier reports, sent is 3
-        // and index 3 holds the new one.
-        int sent = server.reports().size();
-        statistics.reportStatistical();
-        waitFor(() -> server.reports().size() > sent);
-        JsonObject report = new Gson().fromJson(server.reports().get(sent), JsonObject.class);
-        assertEquals("com.mitero.charge", report.getAsJsonObject("base").get("appid").getAsString());
-        JsonArray events = report.getAsJsonArray("loglist");
+        JsonArray events = reportAndRead(statistics);
         assertEquals(2, events.size());
         // Events keep the order they were added in, start ("0") then stop ("1"). Both carry the
         // same logId.
         assertEquals("0", events.get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("1", events.get(1).getAsJsonObject().get("type").getAsString());
         assertEquals(events.get(0).getAsJsonObject().get("logId"), events.get(1).getAsJsonObject().get("logId"));
-        // Opens the same database file the service keeps its queued events in. The wait passes
-        // once the service has deleted the events it reported.
-        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "xcecs_statistical.db", 0, null);
-        waitFor(() -> {
-            try {
-                return db.findAll(StatisticalEvent.class).isEmpty();
-            } catch (DbException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitUntilQueueEmpty();
+    }
+
+    /** A second report carries only the events queued after the first one was sent. */
+    @Test
+    public void laterEventsAreReportedOnTheirOwn() {
+        StatisticalService statistics = StatisticalService.getInstance(RuntimeEnvironment.getApplication());
+        statistics.addAppStartEvent();
+        statistics.addAppStopEvent();
+        assertEquals(2, reportAndRead(statistics).size());
+        waitUntilQueueEmpty();
+        // The queue is empty again, so the next report may hold only the events added from here.
+        // A resend of the first round would give 4 entries instead of 2.
+        statistics.addAppStartEvent();
+        statistics.addAppStopEvent();
+        JsonArray events = reportAndRead(statistics);
+        assertEquals(2, events.size());
+        assertEquals("0", events.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("1", events.get(1).getAsJsonObject().get("type").getAsString());
+        waitUntilQueueEmpty();
     }
 
     /** The report's reader (Report2json reads through it) answers each of its requests, not only the first. */
@@ -74,26 +77,68 @@
         assertEquals(200, ((JSONObject) read.post(url, new String[0][]).build).optInt("code"));
     }
 
+    /** Sends one request through the reader; the cancel tests run a GET and a POST through it. */
+    private interface Request {
+        void send(InternetRead2Json read, String url) throws MException;
+    }
+
     @Test
     public void cancelEndsARunningGet() throws Exception {
-        // This socket accepts but never answers, so the GET blocks until intermit cancels it.
+        assertCancelEndsRunning((read, url) -> read.get(url, null));
+    }
+
+    @Test
+    public void cancelEndsARunningPost() throws Exception {
+        // The service reports through post, so a cancel must end a running POST as well.
+        assertCancelEndsRunning((read, url) -> read.post(url, new String[0][]));
+    }
+
+    private void assertCancelEndsRunning(Request request) throws Exception {
+        // This socket accepts but never answers, so the request blocks until intermit cancels it.
         // accept() returns only once the request has connected, so the cancel hits a running read;
         // the join is bounded at 5 s.
         try (ServerSocket silent = new ServerSocket(0)) {
             InternetRead2Json read = new InternetRead2Json(null, 0, "StatisticalService", null, 0);
-            Thread get = new Thread(() -> {
+            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/report";
+            Thread running = new Thread(() -> {
                 try {
-                    read.get("http://127.0.0.1:" + silent.getLocalPort() + "/report", null);
+                    request.send(read, url);
                 } catch (MException e) {
                     // the cancelled read ends with an error
                 }
             });
-            get.start();
+            running.start();
             silent.accept();
             read.intermit();
-            get.join(5000);
-            assertFalse(get.isAlive());
+            running.join(5000);
+            assertFalse(running.isAlive());
             assertTrue(read.isStop());
         }
     }
+
+    /** Reports what the service has queued and returns the loglist of the report the server recorded. */
+    private JsonArray reportAndRead(StatisticalService statistics) {
+        // The server is static, so reports from earlier tests may already be recorded. The count
+        // taken before reporting marks where this report lands: with 3 earlier reports, sent is 3
+        // and index 3 holds the new one.
+        int sent = server.reports().size();
+        statistics.reportStatistical();
+        waitFor(() -> server.reports().size() > sent);
+        JsonObject report = new Gson().fromJson(server.reports().get(sent), JsonObject.class);
+        assertEquals("com.mitero.charge", report.getAsJsonObject("base").get("appid").getAsString());
+        return report.getAsJsonArray("loglist");
+    }
+
+    private void waitUntilQueueEmpty() {
+        // Opens the same database file the service keeps its queued events in. The wait passes
+        // once the service has deleted the events it reported.
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "xcecs_statistical.db", 0, null);
+        waitFor(() -> {
+            try {
+                return db.findAll(StatisticalEvent.class).isEmpty();
+            } catch (DbException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
 }
